A fragment that listens for skin changes only reacts when a change broadcast arrives. When a skin was already chosen before the fragment is created, the fragment never learns it until the next change. Fragments should be able to opt in to receiving the current skin when they start listening.

Right now `onCreate` registers `skinReceiver` when the host is a `MageActivity` and `isReceiverEnabled()` returns true. After that, the only path to `setRequest` is `onReceive`, which needs an intent whose action equals `SkinManager.getInstance().getChangeAction()`. A fragment created after the user picked a skin therefore starts with no skin applied and stays that way until the skin changes again. Each subclass could work around this by reading `SkinManager` on its own, but that copies the receiver's logic, including its null check, into every page.

I will add an overridable opt-in next to `isReceiverEnabled`, returning false by default. When it returns true, `onCreate` fetches the current skin right after the receiver is registered and passes it to `setRequest`. I considered applying the skin unconditionally. That would change behaviour for every existing subclass that opts into the receiver, and `setRequest` would suddenly run before their views exist, so an explicit opt-in is safer. I put the call inside the registration block so that it only runs for fragments that also get change broadcasts, which keeps the two paths consistent. Calling it after registration, and not before, also means a change landing in between is still delivered by the receiver.

For edge cases: like the receiver, a null `getCurrentSkin()` skips the call, so `setRequest` still never sees null. The call happens in `onCreate`, before the view is created, and the new method's comment says so, because subclasses must not assume their views are ready. A host that is not a `MageActivity` gets neither the receiver nor the initial skin, the same as today. A test should cover three cases: with the opt-in on and a current skin set, `setRequest` runs once during creation; with the opt-in off, it does not run; with no current skin, it does not run.

Example: skin A is current, and a subclass returns true from both methods. Today `setRequest` is not called until some later change broadcast. With the new lines, `setRequest(A)` runs during `onCreate`. If the opt-in stays false, nothing differs from now.

@@ -104,6 +104,17 @@
         // Skin receivers are off by default; subclasses override this to return true. It must give
         // the same answer in onCreate and onFinish, because unregistering in onFinish is only tried
         // when it returns true at that point; onDestroy always unregisters.
+        return false;
+    }
+
+    /**
+     * 创建时是否立即应用当前皮肤
+     */
+    public boolean isApplySkinOnCreate()
+    {
+        // Off by default. When a subclass returns true and the skin receiver gets registered,
+        // onCreate passes the current skin to setRequest once, before the fragment's view exists,
+        // so a skin chosen before this fragment was created is not missed.
         return false;
     }
 
@@ -252,6 +263,15 @@
             } else
             {
                 getContext().registerReceiver(skinReceiver, locFilter);
+            }
+
+            // Otherwise only a change broadcast reaches setRequest; this delivers the skin that is
+            // already current. As in the receiver, a missing skin is skipped.
+            if (isApplySkinOnCreate())
+            {
+                SkinConfig currentSkin = SkinManager.getInstance().getCurrentSkin();
+                if (currentSkin != null)
+                    setRequest(currentSkin);
             }
 
             ((MageActivity) getActivity()).addPageListener(new ActivityCallback()
